When the phone restarts during the day, the step counter begins again from zero. Today's count then restarts from the new reading, and every step counted earlier that day is lost. A restart is also missed altogether when the first reading after it is already above the stored baseline. In that case the count is simply wrong. Today's count should survive restarts: steps taken before a restart stay part of the day's total, and later steps add to them. Data stored by earlier versions should keep working, and a new day should still start at zero.

The listener turns the cumulative hardware counter into a count for the current day. Under the stored day it holds a baseline, savedCounter, and reports the reading minus that baseline. A reading below the baseline is taken as a restart. In that case stepCount becomes the raw reading and the baseline drops to zero. Whatever had been counted before the restart is discarded. The only record of it was stepCount, which the restart branch overwrites, so it cannot be recovered.

Restart detection has a second weakness. It compares the new reading with the baseline and not with the last reading seen. Suppose the baseline is 1200 and the last reading before the restart was 1500. If the first event after the restart reports 1300, the current code takes the same-day path and reports 100 steps. In fact 1300 steps have been taken since the restart, and 300 more before it. The hardware counter only goes down on a restart, so the right signal is a reading below the previous reading.

I plan to persist two more values next to the existing keys. The first is the last raw reading, stored as "key_record_step_last_counter". The second is the number of steps already counted today before one or more restarts, stored as "key_record_step_earlier". Both are loaded lazily in the same block that already loads the baseline when savedCounter is -1. That keeps the constructor and its -1 sentinel as they are, and I only have to mend the comment on it. When the same-day branch sees counter below lastCounter, it adds lastCounter minus savedCounter to earlierSteps, moves the baseline to zero and stores both values. After that, stepCount is always earlierSteps plus counter minus savedCounter. The new-day branch resets earlierSteps to zero and stores it. At the end of every event the reading is kept as lastCounter, and it is written only when it has changed.

I considered making the baseline negative to absorb the earlier steps. It would avoid a key, but -1 is already the "not loaded" sentinel, and getSavedCounter is returned to the manager, which probably treats it as a real counter value. A separate carried-over amount keeps the baseline's meaning the same for every caller. Persisting today's total on every event would also work. Storing the raw reading is simpler, though, because the carried amount only has to be worked out at the moment of a restart.

Compatibility with stored data matters. The existing keys keep their meaning and type. When no last reading is stored, its default is the loaded baseline, so data written by the current code behaves as before: a reading below the baseline is still treated as a restart, with nothing carried over, because lastCounter minus savedCounter is zero. The carried amount defaults to zero. A fresh listener with today's date, no stored baseline and a reading of 500 still reports 500. A baseline of 1200 with a reading of 1500 still reports 300. A stored date from another day still gives 0 and stores today's day.

Here is the first example under both versions. Take a baseline of 1200 and readings of 1500, then a restart with a reading of 50. Today the results are 300, then 50 with the baseline set to 0. After the change they are 300, then 350: earlierSteps becomes 300, the baseline becomes 0, and 300 plus 50 gives 350. Now take the case above, with a baseline of 1200, a stored last reading of 1500 and a first reading of 1300 after the restart. Today that gives 100. After the change, 1300 is below 1500, so 300 is carried over and the baseline goes to zero, which gives 1600.

There are a few edge cases. Several restarts in one day accumulate, because each one adds the steps between its baseline and its last reading. A new day clears the carried amount before anything else can use it. I clamp both differences at zero. A last reading below the baseline should not occur, since a new day sets both to the same reading and a restart sets the baseline to zero. The clamp still keeps damaged preferences from ever producing a negative count. Writing the last reading on every changed event adds one preference write per event. The existing code already writes preferences in its other branches, and the step sensor reports rarely enough that I accept this.

One visible change follows: getStepCount now includes steps from before a restart. A caller that feeds readings of 1500 and then 100 into one listener with a baseline of 1000 now sees 600 where it used to see 100. That is the behaviour the task asks for. getSavedCounter still returns the baseline. The file header describes the restart behaviour, so its comment must be rewritten to match, and so must the comment on the restart branch.

Tests should cover the following. A restart after counted steps keeps them in the total. A restart whose first reading lies above the old baseline but below the last reading is still detected. Two restarts in one day add up. A new day after a restart starts at zero. A fresh listener resumes the carried amount and the last reading from preferences. The existing cases, 500, 300 and 0 on a new day, must still hold.

@@ -1,9 +1,10 @@
 /*
  * Turns the cumulative value from the hardware step counter into a count for the current day. The
  * day of month and that day's starting counter value (the baseline) are kept in preferences, so a
- * new listener can resume from them. Each sensor event does one of three things: it subtracts the
- * baseline, resets the baseline to zero when the reading is below it, or starts a new day with the
- * reading as the new baseline.
+ * new listener can resume from them. The last reading and the steps counted today before a restart
+ * of the counter are kept there as well. Each sensor event does one of three things: it subtracts
+ * the baseline, treats a reading below the last one as a restart (keeping the steps counted so far
+ * today and moving the baseline to zero), or starts a new day with the reading as the new baseline.
  */
 package com.norvarel.bridge.function.stepcounter;
 
@@ -19,6 +20,10 @@
 public class StepCounterListener implements SensorEventListener{
     private long lastDay;
     private int savedCounter;
+    // The last raw reading, used to notice when the counter starts again from zero.
+    private int lastCounter;
+    // Steps counted today before the counter restarted; added to the steps since the baseline.
+    private int earlierSteps;
     private Context context;
     private int stepCount;
 
@@ -29,7 +34,7 @@
         this.context = context;
         this.lastDay = PreferenceUtil.getLong(context, "key_record_step_date");
         // -1 means the baseline has not been loaded yet; the first sensor event reads it from
-        // preferences.
+        // preferences, together with the last reading and the steps kept from before a restart.
         this.savedCounter = -1;
     }
 
@@ -40,28 +45,41 @@
         int counter = (int) sensorEvent.values[0];
         if(savedCounter == -1){
             savedCounter = PreferenceUtil.getInt(context, "key_record_step_counter", 0);
+            // Without a stored reading the baseline stands in for it, so a reading below the
+            // baseline is still taken as a restart.
+            lastCounter = PreferenceUtil.getInt(context, "key_record_step_last_counter", savedCounter);
+            earlierSteps = PreferenceUtil.getInt(context, "key_record_step_earlier", 0);
         }
         long day = getDayOfMonth();
         if(lastDay == day) {
-            if (counter >= savedCounter) {
-                // Example: a reading of 1500 against a baseline of 1200 gives 300 steps today.
-                stepCount = counter - savedCounter;
-            } else {//机器刚重启
-                stepCount = counter;
+            if (counter < lastCounter) {//机器刚重启
+                // The counter started again from zero. The steps counted today up to the last
+                // reading before the restart are kept, and the baseline moves to zero.
+                earlierSteps += Math.max(0, lastCounter - savedCounter);
                 savedCounter = 0;
+                PreferenceUtil.putObject(context, "key_record_step_earlier", earlierSteps);
                 PreferenceUtil.putObject(context, "key_record_step_counter", savedCounter);
             }
+            // Example: a reading of 1500 against a baseline of 1200 gives 300 steps today, plus
+            // any steps kept from before a restart.
+            stepCount = earlierSteps + Math.max(0, counter - savedCounter);
         }else{ //new day
             // On a new day, the day, the time of this first event and the current reading are
-            // stored, so today's count starts at 0.
+            // stored and the steps kept from before a restart are cleared, so today's count
+            // starts at 0.
             PreferenceUtil.putObject(context, "key_record_step_date", day);
             PreferenceUtil.putObject(context, "key_today_first_time", System.currentTimeMillis());
             PreferenceUtil.putObject(context, "key_record_step_counter", counter);
+            PreferenceUtil.putObject(context, "key_record_step_earlier", 0);
             savedCounter = counter;
+            earlierSteps = 0;
             lastDay = day;
             stepCount = 0;
         }
-
+        if (counter != lastCounter) {
+            lastCounter = counter;
+            PreferenceUtil.putObject(context, "key_record_step_last_counter", counter);
+        }
 
     }
 
